The artifact magic book's fire action only ever sends one Light, Holy-type magic ball at a single random mob within range, even when a whole group is nearby. For a level 130 artifact this feels weak in crowds. It should instead send a ball at each of up to three different nearby mobs, and never hit the same mob twice in one cast. Single-target behaviour and damage per ball should stay as they are.

Today `fire` does nothing on the client. On the server it collects mobs within 16 blocks with `MMM.findMobs`. If the list is not empty, it builds exactly one `EntityMagicBallNew` aimed at `MMM.getRandomItemFromList(list)` and spawns it. The number of mobs found makes no difference. One mob or ten, the player gets one ball. The attack value is computed once from `EventSpell.getattack` scaled by 1.5 and truncated. The ball's element, spell type, weapon type and initial motion are all fixed.

I want a capped volley, one ball per distinct target, up to three. The simplest way to get distinct targets is to copy the found list into a fresh `ArrayList`, shuffle it with `Collections.shuffle`, and take the first `min(3, size)` entries. Calling `getRandomItemFromList` repeatedly could pick the same mob twice. Removing picked entries from the list `findMobs` returns would mutate a list I don't own, which might be cached or shared, so I avoid that. Copying also keeps the element type as `EntityLivingBase`, with no casting around whatever `getRandomItemFromList` returns. A shuffle of a one-element list is a no-op, so the single-mob case keeps its current behaviour exactly. The cap stays a local value in `fire`. Nothing else in the class needs it, and there is no setting to persist.

The attack value stays computed once, before the loop, so every ball carries the same damage the single ball carries today. Each ball is configured exactly as now: Light element, `SpellType.Holy`, the book's weapon type, zero horizontal motion and 0.3 upward. The empty-list branch is unchanged, so the existing comment that fire has no effect when no mob is found stays true. The client branch stays empty. The file header comment describes the book as firing at "a randomly chosen nearby mob", which becomes false, so I reword it. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The constructor, `needLV`, `getAttackSpeed`, the scripture cap and the tooltip are untouched. The legendary weapon setup constructs this book with `WeaponCore.attack_book*425`, and that keeps working.

For example, with a base attack of 15.3 and one mob in range, the current code spawns one ball worth 22 at that mob, and the new code does the same. With five mobs in range, the current code spawns one ball worth 22 at one of them. The new code spawns three balls, each worth 22, at three different mobs chosen at random. With two mobs, each gets one ball.

A test should pin down the count of spawned balls for zero, one, two, three and five mobs: 0, 1, 2, 3 and 3. It should check that no two balls in one cast share a target, and that every ball carries the same truncated attack value.

@@ -1,11 +1,14 @@
 /*
- * Defines an artifact magic book whose fire action, on the server, sends a Light, Holy-type magic
- * ball at a randomly chosen nearby mob. It raises the sacred scripture level cap by three over the
- * parent book and uses a fixed attack speed. Hit events go to the shared artifact handler, and the
- * tooltip is extended with red translated lore and the shared artifact info.
+ * Defines an artifact magic book whose fire action, on the server, sends Light, Holy-type magic
+ * balls at up to three randomly chosen nearby mobs, one ball per mob. It raises the sacred
+ * scripture level cap by three over the parent book and uses a fixed attack speed. Hit events go
+ * to the shared artifact handler, and the tooltip is extended with red translated lore and the
+ * shared artifact info.
  */
 package project.studio.manametalmod.items.artifacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -74,20 +77,29 @@
 			List<EntityLivingBase> list=MMM.findMobs(player, 16);
 			if(!list.isEmpty())
 			{
+				// One ball per mob, aimed at up to maxTargets different mobs picked at random.
+				// The found list is copied so it is never reordered in place.
+				int maxTargets=3;
+				List<EntityLivingBase> targets=new ArrayList<EntityLivingBase>(list);
+				Collections.shuffle(targets);
+				int shots=Math.min(maxTargets, targets.size());
 				// The value is scaled by 1.5 and then truncated to an int, e.g. 15.3 gives 22.95,
-				// which is stored as 22.
+				// which is stored as 22. Every ball carries this same value.
 				int attack=(int) (EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*1.5F);
-    			EntityMagicBallNew ball=new EntityMagicBallNew( player.field_70170_p, player, attack,
-    					ManaElements.Light
-    					,0, MMM.getRandomItemFromList(list));
-    			ball.spelltype=SpellType.Holy;
-    			ball.weapon=this.getWeaponType();
-    	        // The ball starts with no horizontal motion and rises at 0.3.
-    	        ball.field_70159_w =0;
-    	        ball.field_70181_x =0.3F;
-    	        ball.field_70179_y =0;
+				for(int i=0;i<shots;i++)
+				{
+	    			EntityMagicBallNew ball=new EntityMagicBallNew( player.field_70170_p, player, attack,
+	    					ManaElements.Light
+	    					,0, targets.get(i));
+	    			ball.spelltype=SpellType.Holy;
+	    			ball.weapon=this.getWeaponType();
+	    	        // The ball starts with no horizontal motion and rises at 0.3.
+	    	        ball.field_70159_w =0;
+	    	        ball.field_70181_x =0.3F;
+	    	        ball.field_70179_y =0;
 
-    			player.field_70170_p.func_72838_d(ball);
+	    			player.field_70170_p.func_72838_d(ball);
+				}
 			}
 
 		}
